Hot-start detection misses long absences when the phone sleeps. Someone leaves the app, the device dozes off within a couple of seconds, and when they return ten minutes later the app behaves as if they had never left: no launch screen, and an ad that was open is still there. Any absence of five seconds or more, time asleep included, should count as a hot start, open the launch screen and close the leftover ad, including when the old activity is destroyed on the way back. Absences under five seconds must stay as they are.

The decision about a hot start rests entirely on a coroutine today. When startedActivityCount reaches zero, onActivityStopped launches a job on Dispatchers.Main that waits through delay(5000), checks the count again and sets pendingHotStart. The next onActivityStarted reads that flag and then cancels the job. So the flag is true only if the job has actually run before the user returns.

The weak point is the clock behind that delay. On Android the main dispatcher implements it as a delayed message on the main looper, and those messages are scheduled against uptimeMillis, which stands still in deep sleep. Five seconds of delay therefore means five seconds of the device being awake, not five seconds of the user being away. Locking the phone right after leaving the app is an ordinary way to hit this.

Take an example. The last activity stops with uptime at 400,000 ms and elapsed real time at 1,000,000 ms, so the message is due at uptime 405,000. The device sleeps two seconds later and wakes when the user comes back, with elapsed real time at 1,600,000 and uptime at perhaps 403,000. Under the present lines pendingHotStart is still false, the hot-start branch is skipped, and the job is cancelled. Ten minutes away count for nothing. With the new lines the start computes 600,000 ms, which is at least 5,000, so the flag is set and the same start opens LaunchActivity.

A second example keeps me honest about the short case. If the user is back after 3,000 ms, the old code cancels the job before it fires and records nothing. The new code measures 3,000, finds it below 5,000, forgets the stay and records nothing either. At exactly 5,000 ms the measured stay counts, because the comparison is greater than or equal.

I use SystemClock.elapsedRealtime for the measurement. It includes time asleep and never moves backwards, whereas the wall clock can be changed by the user or by network time and could turn a two-second absence into an hour. An alarm or a wake lock would make the timer fire on time, but waking a device just to set a boolean that nobody needs until the next start is a poor trade.

I also consider dropping the job and judging everything on return. That would be simpler, but the job does useful work while the process is awake: it finishes a leftover AdActivity or LaunchActivity in the background, so the user does not come back to it at all. Removing it would move that cleanup into the visible return for everybody. So the job stays, and the clock covers the case where it has not fired.

When the job does fire, I do not have it ask the clock again. The completed delay is proof enough, and two clocks rounded to milliseconds separately could disagree by one at the boundary, which would lose a hot start that works today. Both routes end in one function that sets pendingHotStart and finishes the leftover, so they cannot drift apart.

The destroy callback needs the same care. With no started activity it currently cancels the timer unconditionally. If a configuration change happens while the device is asleep, the old activity may well be destroyed just before its replacement starts, and simply clearing the stay there would lose the long absence again. So a destroy judges the stay by the clock too: under five seconds it is dropped as now, and otherwise pendingHotStart is set and waits for the next start.

That creates a trap with the job itself. When the job finishes an ad, the resulting destroy arrives with the count at zero. The job therefore clears the stored stay before it finishes anything, and the destroy callback finds nothing to settle. pendingHotStart, already true, is left alone, because settling only ever sets the flag and never clears it.

Finishing the leftover is more delicate on return than in the background. If the last stopped activity is LaunchActivity and it is the very one starting again, finishing it would close the screen the user has just opened, with nothing to replace it. For that reason the activity whose callback ends the stay is never finished by the settling code. A returning LaunchActivity simply continues, with hotStart set to true. I still have to check how it reads hotStart, since it may look at the value only when it is created.

A returning AdActivity is the opposite case: it should go, but LaunchActivity has to be started from it first. Starting an activity from one that is already finishing makes the system force a new task, so the order is start, then finish. If some other activity comes to the front while the ad or an old launch screen was the last one stopped, that leftover is finished before the new LaunchActivity is requested, which also avoids an old instance being reused if the launch mode allows that.

The stay holds a reference to the last stopped activity, so I look at how long it lives. The job already captures that activity today until it completes or is cancelled. The new reference is dropped in the same moments: when the job fires, when any activity starts, and when one is destroyed with the count at zero. The exposure is no longer than it is now. All of these callbacks and the job run on the main thread, so the field needs no locking.

The public surface stays as it is. pendingHotStart, hotStart, startedActivityCount, isAdShowing and pendingJob keep their names and types, and the log texts are the same. The networking code reads MyApp.inForeground before it deals with an ad, so I leave the assignment in the destroy branch exactly where it is and do not touch that flag's meaning. The comments that credit the job alone with setting the flag become false, and I reword them.

A test should drive the callbacks with a controllable clock and reset the companion fields between cases. It should pin down a return after 3,000 ms with no hot start, a return after ten minutes with the job still waiting, the boundary at 5,000 ms, and a destroy between a long stay and the next start. It should also assert that a returning ad opens LaunchActivity before it is finished, that a returning LaunchActivity is not finished, and that the destroy caused by the job's own cleanup leaves pendingHotStart true.

@@ -2,8 +2,10 @@
  * Tracks activity starts and stops to tell foreground from background, sets up the
  * ShadowsocksService module, and runs one-time start-up work: data migration, acl asset copy, ads
  * and event tracking, and the online IP and status fetch. The lifecycle callbacks share the
- * companion fields. When the started count drops to zero, a five-second job is scheduled. Any
- * later start cancels it. If the job finishes first, it sets pendingHotStart, and the next start
+ * companion fields. When the started count drops to zero, the time is noted and a five-second job
+ * is scheduled. The next start, or a destroy with nothing started, cancels the job and measures
+ * the stay itself, on a clock that also runs while the device sleeps. A stay of five seconds or
+ * more sets pendingHotStart, whichever of the two notices it first, and the next start
  * turns that into hotStart and opens LaunchActivity.
  */
 package com.brabetia.language
@@ -15,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import base.BaseApplication
 import boot.DirectBootHelper
@@ -61,9 +64,14 @@
          */
         var isAdShowing = false
         /**
-         * Set by the delayed background job and consumed by the next onActivityStarted.
+         * Set once a stay in the background has lasted HOT_START_DELAY_MS, by the delayed job or by
+         * the callback that ends the stay, and consumed by the next onActivityStarted.
          */
         var pendingHotStart = false
+        /**
+         * Shortest stay in the background, in milliseconds, that makes the next start a hot start.
+         */
+        private const val HOT_START_DELAY_MS = 5000L
         /**
          * JvmField exposes this as a plain static field to Java callers.
          */
@@ -77,6 +85,22 @@
      */
     var pendingJob: Job? = null
 
+    /**
+     * One stay in the background, begun when the last started activity stops. It is measured with
+     * elapsedRealtime because the delay in pendingJob does not advance while the device sleeps.
+     */
+    private class BackgroundStay(val lastStopped: Activity) {
+        private val since = SystemClock.elapsedRealtime()
+
+        fun isLong() = SystemClock.elapsedRealtime() - since >= HOT_START_DELAY_MS
+    }
+
+    /**
+     * The stay that has not been judged yet; null while an activity is started and once the stay
+     * has been settled.
+     */
+    private var backgroundStay: BackgroundStay? = null
+
     val appModule = ShadowsocksService
     /**
      * Read through appModule on every access, not cached here.
@@ -91,11 +115,12 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         LogUtil.d("LifeCycle---destroyed---${activity::class.simpleName}")
-        // A destroy with no started activity marks the app as background and drops any pending
-        // hot-start timer.
+        // A destroy with no started activity marks the app as background and ends the hot-start
+        // timer. A stay that is already long enough still counts for the next start; a shorter
+        // one is dropped.
         if (startedActivityCount == 0) {
             inForeground = false
-            pendingJob?.cancel()
+            settleBackgroundStay(activity)
         }
     }
 
@@ -115,6 +140,9 @@
     override fun onActivityStarted(activity: Activity) {
         startedActivityCount++
         LogUtil.d("LifeCycle---started---${activity::class.simpleName}")
+        // Returning within five seconds records no hot start. The clock decides, since the timer
+        // may still be waiting after a long sleep, and it does so before the flag is read.
+        settleBackgroundStay(activity)
         if (pendingHotStart) {
             // Cleared before LaunchActivity is started, so that activity's own onActivityStarted
             // does not launch it again.
@@ -124,9 +152,11 @@
             if (activity !is LaunchActivity) {
                 activity.startActivity(Intent(activity, LaunchActivity::class.java))
             }
-        }
-        // Returning within five seconds cancels the timer, so no hot start is recorded.
-        pendingJob?.cancel()
+            // A returning ad is finished only after LaunchActivity has been started from it.
+            if (activity is AdActivity) {
+                finishLeftover(activity)
+            }
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -134,23 +164,53 @@
         LogUtil.d("LifeCycle---stopped---${activity::class.simpleName}")
         if (startedActivityCount == 0) {
             LogUtil.d(".go to back.")
-            // After five seconds in the background the next start is treated as a hot start
+            val stay = BackgroundStay(activity)
+            backgroundStay = stay
+            // After five seconds in the background the next start is treated as a hot start. The
+            // job notices this while the device is awake; settleBackgroundStay covers the rest.
             pendingJob = GlobalScope.launch(Dispatchers.Main) {
-                delay(5000)
+                delay(HOT_START_DELAY_MS)
                 // The count is checked again after the delay, so an activity started in the
                 // meantime keeps the flag unset.
                 if (startedActivityCount == 0) {
-                    pendingHotStart = true
-
-                    // Only the activity that was stopped last is checked, and it is finished only
-                    // if it is an ad or the launch screen.
-                    if (activity is AdActivity || activity is LaunchActivity) {
-                        activity.finish()
-                        LogUtil.d(".go to back---${activity::class.simpleName}-- finished....")
-                    }
+                    // Forgotten before the leftover is finished, so that its destroy callback
+                    // finds nothing to settle.
+                    backgroundStay = null
+                    recordHotStart(stay)
                 }
             }
         }
+    }
+
+    /**
+     * Ends the current stay in the background, if there is one, and records a hot start when it
+     * was long enough. [current] is the activity whose callback ends the stay; it is never
+     * finished here.
+     */
+    private fun settleBackgroundStay(current: Activity) {
+        pendingJob?.cancel()
+        val stay = backgroundStay ?: return
+        backgroundStay = null
+        if (stay.isLong()) {
+            recordHotStart(stay, current)
+        }
+    }
+
+    /**
+     * Sets pendingHotStart. Only the activity that was stopped last is checked, and it is finished
+     * only if it is an ad or the launch screen and is not [current].
+     */
+    private fun recordHotStart(stay: BackgroundStay, current: Activity? = null) {
+        pendingHotStart = true
+        val last = stay.lastStopped
+        if (last !== current && (last is AdActivity || last is LaunchActivity)) {
+            finishLeftover(last)
+        }
+    }
+
+    private fun finishLeftover(activity: Activity) {
+        activity.finish()
+        LogUtil.d(".go to back---${activity::class.simpleName}-- finished....")
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
